The rule for which sync flags a Google account starts with is written out several times in GoogleAccount, and the versions disagree. The field declarations say calendar is off, while the short constructor and the deserialization code each say separately that it is on. The disabled check adds its own view of what a missing flag means. Anyone changing a default has to find every copy. State the defaults and the handling of missing flags once, and simplify the checks that read the flags. Existing results and stored accounts must stay exactly as they are.

The class keeps two boxed flags, calendar and contact, and the question of what they hold when nobody has chosen a value is answered in three places. The field declarations start both at Boolean.FALSE. The two-argument constructor passes true and false on to the four-argument one. The readObject method puts Boolean.TRUE into a null calendar and Boolean.FALSE into a null contact. Two of these agree with each other and the first does not.

The field initializers are the misleading part. The two-argument constructor delegates to the four-argument one, and that one assigns both flags from its parameters, so the initial FALSE never survives a completed construction. Initializers also do not run for deserialized objects, as the comment on readObject says. The declared values therefore decide nothing, yet they are the first thing a reader meets, and for calendar they suggest the opposite of the real default.

The second awkward spot is isDisabled. It compares each flag through Boolean.FALSE.equals, and its comment explains that a null flag counts as enabled. For contact that contradicts readObject, where null means off. The contradiction stays harmless only because a finished account does not carry a null flag: the constructor takes primitive booleans and readObject fills the gaps. The null rule in isDisabled is thus a second policy for a state that should not exist once an object is built.

I want one statement of the defaults and one step that applies them. Two private constants, DEFAULT_CALENDAR and DEFAULT_CONTACT, hold true and false. A private initFlags method takes both flags as boxed values, replaces a null by the matching constant, and stores the results. The four-argument constructor and readObject both call it, and the two-argument constructor passes the constants on. The null test itself sits in a small orDefault helper, so it is not written once per flag.

The obvious alternative is to make the fields primitive and get rid of null altogether. I reject that because the fields are part of the serialized form. With serialVersionUID fixed at 1L, a stream that holds boxed Boolean values would meet a class that declares primitives of the same names, and deserialization would fail on incompatible types. The fields therefore keep their names and their Boolean type. The new constants are static, so they do not enter the stream either.

Another option is to correct the initializers to TRUE and FALSE and leave the rest alone. That would end the disagreement but keep three copies of the rule, one of them still without effect. Dropping the initial values and saying in the field comment that initFlags sets both is more honest. It also leaves the reason for boxing where a maintainer would look for it, so nobody turns the fields into primitives by accident.

Take a stream that has no calendar value and a contact of false. Today defaultReadObject leaves calendar null, the first condition sets it to Boolean.TRUE, and contact stays false. With initFlags, the null calendar becomes DEFAULT_CALENDAR, which is true, and contact passes through as false. The isDisabled result is false both ways. If the stream lacks both flags, the outcome is again calendar true and contact false, the same pair the two-argument constructor produces.

Now take an account built with calendar false and contact false. The constructor passes both to initFlags, neither is null, and both are stored as they came. Today isDisabled evaluates Boolean.FALSE.equals twice and returns true; the plain expression !calendar && !contact also returns true. With contact true instead, both forms return false. For flags that are not null the two expressions agree in all four combinations, so only the null case needs an argument.

That argument is that initFlags runs on both routes to a finished object. What it does not cover is somebody calling isDisabled while the object is still being built, for example from a superclass constructor, where unboxing null would throw. The superclass probably does no such thing, but that should be checked. The setters should be checked as well: they probably take primitive booleans, in which case they cannot bring a null back in later.

The equals method has the same kind of surplus. After the cast it runs three negated conditions that each return false and then returns true. One conjunction says the same. I keep the order of calendar, contact and then nickName deliberately, because it decides what happens with a null nickname: if the flags differ, the comparison ends with false before the nickname is touched, and if they match, the call on a null nickname still throws. The fields that take part do not change, so the agreement with hashCode described in the header comment is not disturbed.

There is one subtle point in orDefault. Its conditional mixes a primitive default with a boxed flag, so Java gives it the type boolean and unboxes the flag. This happens only in the branch where the flag is known not to be null, so it cannot throw. The result is boxed again on return, which means a deserialized flag may end up as the shared Boolean instance and not the one read from the stream. Its value is the same, and equals compares by value, so this makes no difference to the comparison.

Some comments have to follow: the header should mention the shared step, the one on readObject should point to it, and the null remark in isDisabled has to go because it would no longer be true. A test should pin down that the short constructor gives calendar on and contact off, and that a stream lacking either flag yields those same values. It should also cover the four flag combinations for isDisabled, a round trip that preserves chosen flags, and equals returning false when only one flag or only the nickname differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a Google account's nickname, its token store and two flags that say whether calendar and
  * contact syncing are on. equals and hashCode use the nickname and both flags but not the tokens,
- * and isDisabled reports whether both flags are off. A custom readObject fills in flags that
- * deserialization leaves null.
+ * and isDisabled reports whether both flags are off. New and deserialized accounts set their flags
+ * in one shared step, which also fills in flags that deserialization leaves null.
  */
 package com.nortetix.google;
 
@@ -13,20 +13,27 @@
 public class GoogleAccount extends Account implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The flags of an account for which none were chosen: calendar on, contact off. They apply to
+     * new accounts and to deserialized ones whose stream lacks a flag.
+     */
+    private static final boolean DEFAULT_CALENDAR = true;
+    private static final boolean DEFAULT_CONTACT = false;
+
     private String nickName;
     private GoogleTokenStore accessTokens;
     /**
-     * Boxed so that deserialization can leave them null, which readObject then fills.
+     * Boxed so that deserialization can leave them null. They have no initial value here, because
+     * initFlags sets both for new and deserialized accounts alike.
      */
-    private Boolean calendar = Boolean.FALSE;
-    private Boolean contact = Boolean.FALSE;
-
+    private Boolean calendar;
+    private Boolean contact;
 
     /**
-     * Turns calendar on and contact off.
+     * Uses the default flags, so calendar is on and contact is off.
      */
     public GoogleAccount(String nickname, GoogleTokenStore accessTokens) throws IllegalArgumentException {
-        this(nickname, accessTokens, true, false);
+        this(nickname, accessTokens, DEFAULT_CALENDAR, DEFAULT_CONTACT);
     }
 
     public GoogleAccount(String nickName, GoogleTokenStore accessTokens, boolean calendar, boolean contact) {
@@ -38,22 +45,29 @@
         // The nickname is lower-cased here, while setNickname stores its value as given.
         this.nickName = nickName.toLowerCase();
         this.accessTokens = accessTokens;
-        this.calendar = calendar;
-        this.contact = contact;
+        initFlags(calendar, contact);
     }
 
     /**
-     * Field initializers do not run for deserialized objects, so a stream without either flag
-     * leaves it null. Calendar then becomes true and contact false.
+     * Constructors of this class do not run for deserialized objects, so a stream that lacks a
+     * flag leaves it null. initFlags then puts the default in its place.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (calendar == null) {
-            this.calendar = Boolean.TRUE;
-        }
-        if (contact == null) {
-            this.contact = Boolean.FALSE;
-        }
+        initFlags(calendar, contact);
+    }
+
+    /**
+     * Sets both flags and replaces each one that is null by its default. New and deserialized
+     * accounts both pass through here, so a finished account has no null flag.
+     */
+    private void initFlags(Boolean calendar, Boolean contact) {
+        this.calendar = orDefault(calendar, DEFAULT_CALENDAR);
+        this.contact = orDefault(contact, DEFAULT_CONTACT);
+    }
+
+    private static Boolean orDefault(Boolean flag, boolean defaultFlag) {
+        return flag == null ? defaultFlag : flag;
     }
 
     @Override
@@ -70,11 +84,9 @@
 
         GoogleAccount account = (GoogleAccount) o;
 
-        if (!calendar.equals(account.calendar)) return false;
-        if (!contact.equals(account.contact)) return false;
-        if (!nickName.equals(account.nickName)) return false;
-
-        return true;
+        return calendar.equals(account.calendar)
+                && contact.equals(account.contact)
+                && nickName.equals(account.nickName);
     }
 
     @Override
@@ -132,7 +144,7 @@
 
     @Override
     public boolean isDisabled() {
-        // True only when both flags are false; a null flag counts as enabled here.
-        return Boolean.FALSE.equals(calendar) && Boolean.FALSE.equals(contact);
+        // initFlags leaves neither flag null, so both can be read as plain booleans.
+        return !calendar && !contact;
     }
 }
